A function can hold only one adjustable parameter today. A routing method with two or more calibration values has to pick one, and any other gets no part in name lookup, initialization, copying or a change of parent element. Let a function carry further named adjustable parameters that get the same treatment as the first, and let callers list them all in a stable order. Refuse a parameter that has no name, or whose name the function already uses. Code that works with the single parameter must see no difference, and the stored form of a function must not change.

The base type has one slot for calibration, the field adjustableParam, and five places work on it directly. The parent reset points it at the function, copyInto and clone duplicate it, initialize prepares it, and findAdjParam looks it up. Each of them asks whether that one field is non-null and then acts on that one object. Nothing in these places can reach a second parameter.

The lookup shows the gap best. findAdjParam takes a name, which suggests a choice among several, yet it can only confirm or deny the single candidate. Suppose a function has a parameter named "Lag" and its author also wants "Attenuation" to be adjustable. Today findAdjParam("Lag") returns the object and findAdjParam("Attenuation") returns null, whatever the subclass keeps in fields of its own. A subclass can override all five operations to work around that, but it then repeats the base class bookkeeping and has to get the back-pointers right by itself.

The most direct idea is to turn adjustableParam into a list. I decide against it. The field is package-visible, subclasses probably assign it directly, and I know that the controllable element reads function.getAdjustableParameter() and expects a single object. Changing the type of the field would also change what a stored function contains. So the existing field stays the primary parameter, and the others go into a second, private list beside it.

That second field raises the storage question at once. Functions are probably saved with the model, and a new ordinary field could then appear in the saved form. I mark it transient, which is the plain Java way to say that it is no part of the stored state. The cost is that a subclass with extra parameters has to add them again after a load and keep their values in something that it stores itself. I put that in the field comment, because it is the one duty a subclass author could easily miss. Whether the project's own save code honours transient still has to be checked.

Because a transient field can come back as null, and because most functions will never have a second parameter, the list stays null until the first addition. Every reader of it has to accept null. I keep that concern in a few small methods instead of spreading it over the five operations.

The main one builds a fresh list of all parameters, the primary first when there is one and then the added ones in the order of their addition. The parent reset, initialize and findAdjParam become loops over it. For a function with only the primary parameter, the loop runs once on the same object as today. With no parameter at all it does not run, which matches the present null check. A fresh list also means that a caller can sort or trim it without touching the function, and that initialize does not trip over its own iteration if a parameter's initialization adds another one.

Adding needs rules, since lookup is by name. If two parameters shared a name, findAdjParam would return the first and the second would be unreachable, so an addition whose name is already found is refused. A null parameter is refused too, and so is one whose name is null: compareTo throws on a null argument, so a single nameless entry could break a lookup for any name that sorts after it in the list.

The refusal is a false return and not a message. The error helpers of this class go through the element, and a function may well add its parameters in a constructor, before it has an element. An exception would be defensible, but the boolean results that initialize and its neighbours already use are the local habit, and a subclass can test the result where it matters to it.

With the example from before, a function whose primary is "Lag" accepts "Attenuation" and returns true. After that findAdjParam("Attenuation") gives that object, findAdjParam("Lag") still gives the primary, and the full list is "Lag" followed by "Attenuation". A second attempt to add something called "Lag" returns false and leaves the list at two entries. getAdjustableParameter() returns "Lag" throughout.

Cloning is where a careless version would do harm. The superclass clone probably copies fields shallowly, so a clone would share the very list object with its source, and each parameter in it would still point at the source. An element copies its function with from._function.clone(), so calibrating the copied element would quietly change the first one. The clone therefore gets a new list with a clone of each extra parameter, every one bound to the clone.

copyInto uses the same step, with the direction it has now: the receiver takes from its argument. When the argument has no primary parameter, the present code leaves the receiver's own in place, and I follow that for the extras as well. If the argument has extras, they replace the receiver's extras as a set. Merging by name would leave a mixture that neither function ever had. One odd case remains: a receiver that keeps its own primary could take an extra of the same name. The lookup then returns the primary, because it comes first, so the result is at least predictable.

In findAdjParam I also drop the try block, whose only handler catches an IllegalArgumentException and throws the same object again. It has no effect, and wrapping a loop in it would only obscure the code. The behaviour for a null name stays as it is: with no parameters the result is null, and with at least one the call to compareTo on the null name throws.

Two costs are worth naming. Each lookup now allocates a small list, which I accept because finding a parameter by name is probably setup work and not part of a time step loop. There is also no removal: nothing in these operations calls for it, and the primary has no removal method either. The new public method names could in theory clash with methods that a subclass already declares, so the subclasses should be compiled against this class before it goes in.

A test should use a small concrete subclass with a primary and two added parameters. It should pin down the order of the full list, lookup of all three names, null for an unknown name, and a false return for a null, nameless or duplicate addition. For clone and copyInto it should check that the extra parameters are different objects from the source's and that adding one to the clone leaves the source's list alone. After a parent reset and an initialize, every parameter should have been reached once. A last case with only a primary should show that getAdjustableParameter and findAdjParam answer as they do now.

@@ -40,6 +40,12 @@
     * that owns it.
     */
    AdjustableParameter adjustableParam = null;
+   /**
+    * Adjustable parameters beyond adjustableParam, in the order they were added; null until the
+    * first one is added. The field is transient to keep it out of the stored form of a function,
+    * so a subclass that uses it has to add its parameters again after a load.
+    */
+   private transient List<AdjustableParameter> extraAdjustableParams = null;
 
 
    public Function()
@@ -213,8 +219,8 @@
    public void resetParent(Element newParent)
    {
       setElement(newParent);
-      if(adjustableParam != null)
-         adjustableParam.setFunction(this);
+      for(AdjustableParameter param : getAdjustableParameterList())
+         param.setFunction(this);
       
       Enumeration enum2 = tsProxies.elements( );
       while(enum2.hasMoreElements() )
@@ -225,14 +231,16 @@
    }
 
    /**
-    * After the superclass copy, this object takes a clone of newObject's adjustable parameter,
-    * rebound to this function; a null newObject does nothing.
+    * After the superclass copy, this object takes clones of newObject's adjustable parameters,
+    * rebound to this function. Where newObject has no main parameter, or no added ones, this
+    * object keeps its own; a null newObject does nothing.
     */
    public void copyInto(Function newObject)
    {
       if(newObject == null)
          return;
       super.copyInto(newObject);
+      copyExtraAdjustableParams(newObject);
       if(newObject.adjustableParam != null)
       {
          adjustableParam = (AdjustableParameter)newObject.adjustableParam.clone();
@@ -242,9 +250,10 @@
    @Override
    public synchronized Object clone()
    {
-      // The adjustable parameter is deep-copied so the clone's parameter points at the clone, not
-      // at this function.
+      // Every adjustable parameter is deep-copied so the clone's parameters point at the clone,
+      // not at this function.
       Function retval = (Function)super.clone();
+      retval.copyExtraAdjustableParams(this);
       if(adjustableParam != null)
       {
          retval.adjustableParam = (AdjustableParameter)adjustableParam.clone();
@@ -279,13 +288,13 @@
    }
 
    /**
-    * The adjustable parameter is initialized before the proxies; null proxy slots are skipped, and
-    * the shown code always reports success.
+    * All adjustable parameters are initialized before the proxies; null proxy slots are skipped,
+    * and the shown code always reports success.
     */
    public boolean initialize()
    {
-      if( adjustableParam != null )
-         adjustableParam.initialize();
+      for(AdjustableParameter param : getAdjustableParameterList())
+         param.initialize();
 
       for(int t=0;t<tsProxies.size();t++)
       {
@@ -322,17 +331,15 @@
    }
 
    /**
-    * Matches the name exactly with compareTo; returns null when there is no parameter or the name
-    * differs.
+    * Searches all adjustable parameters in list order and matches the name exactly with compareTo;
+    * returns null when there is no parameter or no name matches.
     */
    public AdjustableParameter findAdjParam( String paramName )
    {
-      try{
-         if( adjustableParam != null && paramName.compareTo(adjustableParam.getName()) == 0 )
-            return adjustableParam;}
-      catch(IllegalArgumentException ex)
-      {
-         throw ex;
+      for(AdjustableParameter param : getAdjustableParameterList())
+      {
+         if( paramName.compareTo(param.getName()) == 0 )
+            return param;
       }
       return null;
    }
@@ -404,6 +411,62 @@
       return true;
    }
 
+   /**
+    * Adds a parameter beside the one from getAdjustableParameter and points it at this function.
+    * Returns false and changes nothing when param is null, has no name, or has a name that
+    * findAdjParam already finds here, because a lookup could then reach only one of the two.
+    */
+   public boolean addAdjustableParameter(AdjustableParameter param)
+   {
+      if(param == null || param.getName() == null)
+         return false;
+      if(findAdjParam(param.getName()) != null)
+         return false;
+
+      if(extraAdjustableParams == null)
+         extraAdjustableParams = new ArrayList<AdjustableParameter>();
+      param.setFunction(this);
+      extraAdjustableParams.add(param);
+      return true;
+   }
+
+   /**
+    * Lists every adjustable parameter: the one from getAdjustableParameter first, when there is
+    * one, then the added ones in the order they were added. Each call builds a new list, so
+    * changing it does not change this function.
+    */
+   public List<AdjustableParameter> getAdjustableParameterList()
+   {
+      List<AdjustableParameter> params = new ArrayList<AdjustableParameter>();
+      if(adjustableParam != null)
+         params.add(adjustableParam);
+      if(extraAdjustableParams != null)
+         params.addAll(extraAdjustableParams);
+      return params;
+   }
+
+   /**
+    * Replaces the added parameters of this function with clones of those in source, bound to this
+    * function; does nothing when source has none.
+    */
+   private void copyExtraAdjustableParams(Function source)
+   {
+      if(source.extraAdjustableParams == null)
+         return;
+      List<AdjustableParameter> copies = new ArrayList<AdjustableParameter>();
+      for(AdjustableParameter param : source.extraAdjustableParams)
+      {
+         AdjustableParameter copy = (AdjustableParameter)param.clone();
+         copy.setFunction(this);
+         copies.add(copy);
+      }
+      extraAdjustableParams = copies;
+   }
+
+   /**
+    * Returns only the parameter held in adjustableParam, or null; added ones are reached through
+    * findAdjParam or getAdjustableParameterList.
+    */
    public AdjustableParameter getAdjustableParameter()
    {
       return adjustableParam;
